The HCDiff results table reloads its rows inside the project's property-change callback, on whatever thread fires the change. When the HCDiff list is refreshed by background work, the table model changes off the Swing event dispatch thread while the table may be painting or sorting it. Swing models must only change on that thread, so the reload should always happen there.

Today addProjectListeners registers an anonymous PropertyChangeListener for the HcDiffs data list property. Its propertyChange method calls replaceRecords(project.getHcDiffsDataList()) directly. Nothing in the model checks which thread it is on. replaceRecords probably swaps the row list and fires a table-changed event. If the project fires the change from a worker thread, for example at the end of an analysis run, the rows change under a JTable that the event dispatch thread may be rendering, sorting or asking for tooltips through getTipAt at that moment. Swing table models are not thread-safe, so this can cause index-out-of-range errors while painting, stale row counts or sorter exceptions. The model is also created per sample in the multiplex view, so there may be several such tables live at once.

The fix belongs in the listener itself. The model is the only place that knows it is a Swing model, and it should not have to trust every code path in the project to fire on the right thread. I considered SwingUtilities.invokeAndWait, but it blocks the firing thread and can deadlock if that thread holds a lock the dispatch thread needs. I also considered always using invokeLater. That would turn today's immediate reload into a deferred one even when the change already happens on the dispatch thread, and code that sets the list there and then reads the table straight away would briefly see old rows. So the listener reloads at once when SwingUtilities.isEventDispatchThread() is true and queues the reload with invokeLater otherwise. The reload itself moves into a small private method so both branches share it.

The deferred reload reads project.getHcDiffsDataList() when it runs, not when the event fired. If several changes arrive in quick succession from a worker, the last queued reload shows the latest list. The repeated reloads cost some time but do no harm, and no stale list gets shown after a newer one. The constructor still reads the initial list on the caller's thread, which is unchanged and is the dispatch thread for the views that build this model. The isCellEditable comment, which says rows change only through the project listener, stays true.

A new import of javax.swing.SwingUtilities is needed. A test should fire the HcDiffs property change from a plain background thread. It should assert that the model's row count has not changed before the dispatch queue is flushed, and that it matches the new list afterwards. A second test should fire the change on the dispatch thread and assert the new rows are visible at once.

For example, suppose a worker thread sets a list of 12 records while the table shows 40 rows. Today the model drops to 12 rows on the worker thread, and a paint already in progress on the dispatch thread may still ask for row 30. With the change, the model keeps 40 rows until the queued runnable runs on the dispatch thread, and then shows 12. A change set on the dispatch thread gives 12 rows immediately, as it does today.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import javax.swing.SwingUtilities;
 
 public class HCDiffsTableModel extends TableDataRecordTableModel<HCDiff> {
 
@@ -270,13 +271,30 @@
 
     private void addProjectListeners() {
         // Listens only for the HcDiffs data list property, whose name comes from
-        // Utilities.beanName, and reloads the whole list on each change.
+        // Utilities.beanName, and reloads the whole list on each change. The project may fire
+        // the change from a worker thread, so the reload always runs on the Swing event
+        // dispatch thread: at once when already there, otherwise queued with invokeLater.
         project.addPropertyChangeListener(Utilities.beanName(Property.HcDiffsDataList),new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                HCDiffsTableModel.this.replaceRecords(project.getHcDiffsDataList());
+                if (SwingUtilities.isEventDispatchThread()) {
+                    reloadRecords();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadRecords();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void reloadRecords() {
+        // Reads the project's list when the reload runs, so a burst of changes queued from a
+        // worker thread always ends with the latest list.
+        HCDiffsTableModel.this.replaceRecords(project.getHcDiffsDataList());
     }
 
     private static class PercentageWrapperComparator implements Comparator<PercentageWrapper> {
